When a page reports an error, the base fragment simply puts the page back to normal. That suits a failed refresh over loaded content, but a screen whose first load fails is left with nothing to show and no retry. A screen should be able to say that it has no content yet, and then get an error page in place of the silent reset. It should be able to decide what retrying a given error does, and to take the page down when content arrives another way. Screens that say nothing must behave exactly as today.

The trouble sits in the default handling of errors. dispatchPageState splits on pageStateType: an ERROR goes to handleErrorState, and everything else goes to mStateView.show. The default handleErrorState ignores the state it receives and calls viewModel.setStateNormal(). So unless a subclass overrides something, the renderer is never handed an error by this class, whatever the error was and whatever the page looked like at the time.

That default is reasonable when the page already has content, because covering a loaded page after a failed refresh would be worse than leaving it alone. It is wrong when the very first load fails. The page goes back to normal with nothing in it, and the user has no hint that anything went wrong. The click listener from createRetryListener calls viewModel.onReady(), which is just what such a user needs, but by default an error never gets as far as a page that could offer it.

The missing piece of information is whether there is content to go back to. The base class cannot work that out, since the content lives in the subclass's views or its ViewModel. I therefore want one question that a subclass answers, hasPageContent(), with true as the default. True means that an error resets to normal, which is today's result, and false means that the error page is shown.

I consider sending every ERROR to the renderer instead, and reject it. BaseListFragment, WebPageFragment, AccountSettingFragment and others extend this class, and they would all start covering their pages on any error. A subclass can already override handleErrorState and call mStateView.show itself, but then each screen repeats the same decision, and the retry click has no idea which error it is retrying. Keeping the choice in the base handler leaves existing overrides of handleErrorState in charge and gives new screens a much smaller thing to write.

Take an ERROR state arriving on a screen that has loaded nothing. Under the present lines, dispatchPageState calls handleErrorState, that calls setStateNormal(), and mStateView.show is not called for the error. Under the new lines, with hasPageContent() returning false, handleErrorState calls showErrorPage, which remembers the state in shownErrorState and passes that same state to mStateView.show. If the screen does not override the question, it returns true and the path is setStateNormal() as before.

Retry needs to know about the error as well. Today the listener always calls onReady(). That is a fair default, but a screen may want to repeat only the step that failed. The listener now looks at shownErrorState at the moment of the click. If an error is up it goes through onErrorRetry with that state, and otherwise it calls onReady() directly. Since onErrorRetry itself defaults to onReady(), a click still ends in the same call for every screen that overrides nothing. With an error state E on the page, a screen that does override it receives E, where today it would get no information at all.

The remembered state has to be dropped at the right time, or a later retry would be credited to an old error. Any non-error state reaching the renderer replaces the error page, so the else branch clears the field just before it calls show. If a retry makes the ViewModel publish some loading state, which is probably what onReady does, the page gives way at once. If nothing is published until the outcome is known, the error page simply stays up until then.

The view can also be recreated while an error is on display. onActivityCreated builds a new renderer each time it runs, so I clear shownErrorState right after that line, because the new renderer has not shown anything yet. The observer is attached again in createFragmentViews with the new view lifecycle as its owner, and LiveData hands its current value to a new observer. An error that was shown and never reset is therefore delivered again. It goes through the same question, so the page comes back if there is still no content, and the state is reset if content has turned up meanwhile.

One more case follows from leaving the error in place rather than resetting it. Content can arrive by some route that publishes no page state, such as an event, and the error page would then sit on top of good data. dismissErrorPage covers that. When shownErrorState is set it asks the ViewModel for the normal state, and when it is null it does nothing, so a screen can call it freely whenever data lands. I go through the ViewModel rather than touching the renderer because the state held there would otherwise still be the error, and the next view would bring the page back.

Two things still have to be checked outside this class. The renderer's show accepts any PageState, and it probably draws an ERROR with a retry control, but I should confirm that before a screen relies on it. I should also make sure that no subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier. Neither point affects the default path at run time.

The comments need care too. The header says that handleErrorState resets to normal by default, which is now only half of the story, so it has to mention the question and the error page. The remark on the retry listener says that it goes through onReady, and it must now tell the two cases apart. The note beside the observer is a good place to record that a kept error is delivered again to a new view.

Tests should pin down the default first: an ERROR with nothing overridden calls setStateNormal() and never reaches show. With hasPageContent() false, the same ERROR reaches show and setStateNormal() is not called. A click then passes that state to onErrorRetry, while a click after a following non-error state goes to onReady() alone. Finally, dismissErrorPage should reset the state only while an error page is up, and recreating the view with an error still held should show the page again.

@@ -3,7 +3,8 @@
  * an observer on viewModel.pageState that is bound to the view lifecycle. onActivityCreated
  * restores state from the arguments, builds mStateView, and passes the finish_without_anim
  * argument to a host BaseActivity. dispatchPageState sends ERROR states to handleErrorState, which
- * by default resets to normal, and every other state to the renderer.
+ * resets to normal while hasPageContent is true, as it is by default, and shows the error page
+ * otherwise. Every other state goes to the renderer.
  */
 package com.caldedex.base.arch
 
@@ -28,6 +29,11 @@
      */
     lateinit var mStateView: PageStateRenderer
 
+    /**
+     * The error state that the error page is showing, or null while no error page is up.
+     */
+    private var shownErrorState: PageState? = null
+
     abstract val viewModel: VM
 
     /**
@@ -38,6 +44,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel.restoreState(arguments)
         mStateView = createStateViewConfig().createRenderer()
+        // The new renderer has shown nothing yet. An error still held by the ViewModel is
+        // delivered again by the observer.
+        shownErrorState = null
         // A false or missing argument leaves the activity's flag as it was, because the setter
         // only turns it on.
         if (activity is BaseActivity<*>) {
@@ -69,14 +78,49 @@
      * @return View.OnClickListener
      */
     open fun createRetryListener(): View.OnClickListener {
-        // Retry asks the ViewModel to start again through onReady.
+        // On the error page, retry goes through onErrorRetry. In any other state it asks the
+        // ViewModel to start again through onReady.
         return View.OnClickListener {
-            viewModel.onReady()
+            val failedState = shownErrorState
+            if (failedState != null) {
+                onErrorRetry(failedState)
+            } else {
+                viewModel.onReady()
+            }
         }
     }
 
+    /**
+     * Called when retry is clicked on the error page. Override it to repeat only what failed.
+     * @param pageState the error that the page is showing
+     */
+    open fun onErrorRetry(pageState: PageState) {
+        viewModel.onReady()
+    }
+
+    /**
+     * Whether the page has content to go back to after an error. Return false until the first
+     * load has succeeded to get the error page instead of a reset to normal.
+     */
+    open fun hasPageContent(): Boolean {
+        return true
+    }
+
     open fun handleErrorState(pageState: PageState) {
-        viewModel.setStateNormal()
+        if (hasPageContent()) {
+            viewModel.setStateNormal()
+        } else {
+            showErrorPage(pageState)
+        }
+    }
+
+    /**
+     * Shows the error through the renderer and remembers it for retry. The ViewModel keeps the
+     * error state until another state replaces it.
+     */
+    open fun showErrorPage(pageState: PageState) {
+        shownErrorState = pageState
+        mStateView.show(pageState)
     }
 
     open fun dispatchPageState(pageState: PageState?) {
@@ -92,8 +136,20 @@
             else -> {
                 // Every non-error state, including the initial one delivered on observe, goes to
                 // the renderer built in onActivityCreated.
+                // It takes the place of an error page, if one is up.
+                shownErrorState = null
                 mStateView.show(pageState)
             }
+        }
+    }
+
+    /**
+     * Takes the error page down when content has arrived without a new page state. Does nothing
+     * while no error page is up.
+     */
+    fun dismissErrorPage() {
+        if (shownErrorState != null) {
+            viewModel.setStateNormal()
         }
     }
 
@@ -102,7 +158,8 @@
         container: ViewGroup?
     ): View? {
         val rootView = super.createFragmentViews(inflater, container)
-        // Observes with the view lifecycle as owner, so the observer goes with the view.
+        // Observes with the view lifecycle as owner, so the observer goes with the view. A new
+        // view gets the current state again, including an error that was shown and not reset.
         viewModel.pageState.observe(viewLifecycleOwner) {
             dispatchPageState(it)
         }
